Pulling at the bottom of the video grid is meant to bring in more videos, but each load wipes the lists and shows only the new page, so everything already on screen disappears. Both lists are emptied before the request goes out, so a failed request, or a tap while a page is loading, can leave the grid blank or point at a missing item. The grid should keep what it has and add each new page under it. It should load more on its own as the user nears the end, and it should stop asking once the server has no more pages.

Today `loadVideos` starts by clearing `videoList` and `displayList` and then posts the current `offset`. When the response arrives it parses the page into `videoList`, builds `displayList` from it with ad placeholders, and passes `displayList` to the adapter. The pull is set to `Gravity.BOTTOM`, so a pull at the end of the grid is the way to ask for the next page. The result is that the next page replaces the grid instead of extending it. The user reaches the bottom, pulls, and the videos they just scrolled past are gone.

The clearing also does harm before any response arrives. On later loads the adapter already holds the same `displayList` reference it was given the first time, and the list is cleared without the adapter being told. While the request is in flight, the cells on screen therefore describe items that no longer exist. A tap in that window runs `displayList.get(position)` on an empty list. The ad-manager callbacks read `displayList.get(position)` again when they fire, so a load finishing between the tap and the ad closing can open a different video. If the request fails, or the status is not "1", both lists stay empty.

What I want is a list that only grows. Each page is appended to `videoList` and, with placeholders, to `displayList`, and earlier positions never shift. That also fixes the tap problems: a position that was valid at tap time stays valid and holds the same item when the callback runs. To make this work, the parse loop fills a local `pageItems` list instead of `videoList`. A new `appendPage` method then appends those items and refreshes the adapter. The adapter logic stays as it was, created on the first status-1 page and told about later pages through `updateList`.

The placeholder rule needs one real decision. It currently puts an ad before index 0 of every page and then before every sixth video. If I kept that rule per page while appending, each page boundary would start with an ad, spaced unevenly from the one before. Instead I base the rule on the overall index, `videoList.size() % AD_INTERVAL == 0`, checked just before each video is added. `AD_INTERVAL` is 6, so the first page comes out exactly as before. With 7 videos it still gives ad, v0 to v5, ad, v6, which is 9 display entries. If a second page of 7 follows, the new videos have indices 7 to 13 and only index 12 gets a placeholder. Display positions 9 to 13 hold v7 to v11, 14 is an ad, and 15 and 16 hold v12 and v13. Under the present code that second page would instead fill positions 0 to 8 again, laid out as ad, v7 to v12, ad, v13.

Each video is still copied into a fresh `VideoItem` for `displayList`, so the two lists still share no objects. A placeholder still carries only the name "ad", which the tap handler checks. The `Log.e("size", ...)` line now logs `pageItems.size()`, which gives the same numbers as before because `videoList` used to be empty at the start of each page. `videoCount` is still written from the page's array length as it was.

An in-flight guard becomes necessary. I plan to load the next page automatically from a scroll listener, and `onScrolled` fires many times during a single fling. The offset only moves when a response arrives, so two overlapping requests would both send the same offset and append the same page twice. An `isLoading` flag is set when a request goes out. It is cleared on every exit: the normal end of `onResponse`, the outer `JSONException` catch, and `onErrorResponse`. While it is set, `loadVideos` returns without doing anything. This is tied to paging itself. Without it, appending would produce duplicates.

I also need to know when to stop. Two signals from the response mean there is nothing further. The first is a status-1 page whose data array has length 0. The second is an `offset` that comes back equal to the one sent, because asking again would return the same page. I keep the sent value in `requestedOffset` before the request and compare it with `offset` after parsing. If they match, or the page is empty, `reachedEnd` is set and `loadVideos` stops sending requests.

One trap is that `pageItems` can be empty because the first entry failed to parse, not because the page was empty. That must not count as the end. So I track `pageLength`, which starts at -1 and is set from `jsonArray.length()` only once the data array has been read. A missing data array keeps it at -1, and a bad first entry leaves it at the real length. Neither case counts as the end. A status other than "1" never sets `reachedEnd` either, since its meaning is unclear. Such a response now just leaves the grid as it is, where before it left it empty.

For the scroll trigger, I act only when `dy > 0`, only when no load is running and the end has not been reached, and only when the grid's last visible position is at least `displayList.size() - LOAD_AHEAD`. With `LOAD_AHEAD` at 4 and 9 entries shown, reaching position 5 asks for the next page. The network check stays, but on scroll it fails silently. A toast on every scroll event would be noise. A pull at the bottom keeps its toast when the network check fails.

Once `reachedEnd` is set, a pull at the bottom shows a short "No more videos" toast instead of sending a request. The two-second `postDelayed` that stops the spinner is unaffected and still runs after every pull. I thought about resetting `offset` to "0" and starting over at the end, but that would undo the point of accumulating pages.

Because the fragment's lists now outlive any one page, `onCreateView` has to handle being run again for a fragment that already holds videos, for example after returning from the back stack. Today it would load the page at whatever `offset` last named and replace everything. With the change, a non-empty `displayList` is put straight into a new adapter and no request is sent, so the cursor carries on from where it stopped. An empty list follows the old path: the network check, then either `loadVideos` or the toast.

`VideoListActivity.videoList` is still assigned the `displayList` reference, not a copy. Pages that arrive while the viewer is open are appended to that same list. Positions the viewer already knows keep their meaning, and the `size` extra is still read when the callback fires. I only update the comments there to state that positions are stable. The statics `sharedVideoUrl` and `sharedThumbUrl` are still set from every parsed response, and the adapter reads the thumb prefix from them, so nothing changes for it. `offset` keeps its name, type and starting value "0", which a test waits on.

The comments that describe replacing pages have to change with the code. That covers the class header, the field comment on the two lists, the `loadVideos` doc, the status comment and the old placeholder example. Their content moves into `appendPage`'s doc with an example that spans two pages.

A test should pin several things. Two successive status-1 pages of 7 must leave 14 videos in `videoList` and 17 entries in `displayList`, with placeholders at positions 0, 7 and 14. A response that returns the sent offset must stop further requests, and a later pull must only toast. A scroll or pull during an unfinished request must send nothing. A failed request must leave the entries already shown in place.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of videos fetched page by page from a server, with ad placeholder cells
  * mixed in, and opens a tapped video in a player activity from an interstitial ad manager's
  * callback. onCreateView sets up the banner, grid, tap handling and a bottom pull. It then calls
- * loadVideos once if the network check passes, and each later pull at the bottom calls it again.
+ * loadVideos once if the network check passes and no pages are held yet, and each later pull at
+ * the bottom, or a scroll close to the end of the grid, calls it again until the server runs out.
  * loadVideos posts the current offset and stores the offset the server returns for the next call.
- * It then rebuilds videoList and displayList and hands displayList to the adapter, and taps index
- * that list.
+ * It then appends the page to videoList and displayList and hands displayList to the adapter, and
+ * taps index that list. Pages are only ever appended, so a position never changes its video.
  */
 package com.player.video.ui.X_Videos;
 
@@ -77,29 +78,49 @@
     AdPrefs adConfig;
     RelativeLayout progressLayout;
     /**
-     * Videos exactly as parsed from the current page. displayList holds copies of the same videos
-     * with ad placeholders inserted, and it is the list the adapter and taps use. Both lists are
-     * cleared at the start of every load, so a new page replaces the previous one rather than
-     * adding to it.
+     * Every video parsed so far, page after page, in the order received. displayList holds copies
+     * of the same videos with ad placeholders inserted, and it is the list the adapter and taps use.
+     * Both lists only grow: each page is appended, so the grid keeps the earlier pages and positions
+     * already shown never shift.
      */
     List<VideoItem> videoList = new ArrayList<>();
     private List<VideoItem> displayList = new ArrayList<>();
     /**
+     * True from the moment a request is sent until its response or error has been handled. While
+     * it is set, further scroll or pull triggers send nothing, so one page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page or hands back the offset it was sent, both of
+     * which mean there is no further page. From then on no more requests are made.
+     */
+    private boolean reachedEnd = false;
+    /** An ad placeholder goes before every video whose overall index is a multiple of this. */
+    private static final int AD_INTERVAL = 6;
+    /** The next page is asked for when the last visible cell is this close to the grid's end. */
+    private static final int LOAD_AHEAD = 4;
+    /**
      * Set to the length of the current page's data array while parsing. It keeps its previous
      * value when a page has no items.
      */
     int videoCount = 0;
 
     /**
-     * Fetches one page and rebuilds both lists. The progress layout stays visible until the
-     * response or the error arrives. Each call creates a new Volley queue.
+     * Fetches the page at the current offset and appends it to both lists. Does nothing while an
+     * earlier request is still in flight or once the end has been reached. The progress layout
+     * stays visible until the response or the error arrives. Each call that sends a request
+     * creates a new Volley queue.
      */
     private void loadVideos() {
-        videoList.clear();
-        displayList.clear();
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
         progressLayout.setVisibility(View.VISIBLE);
+        // Kept so the response can tell whether the server moved the cursor at all.
+        final String requestedOffset = offset;
         RequestQueue requestQueue = Volley.newRequestQueue(requireContext());
-        String url = Splash.VideoUrl() + "/get_video_list/" + offset;
+        String url = Splash.VideoUrl() + "/get_video_list/" + requestedOffset;
         Request<String> stringRequest = new StringRequest
                 (Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
@@ -111,18 +132,24 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("status", jsonObject.getString("status"));
                             // These getString calls throw if a key is missing, which jumps to the
-                            // outer catch before offset changes or any list is built. Offset is
+                            // outer catch before offset changes or anything is appended. Offset is
                             // stored before the status check, so a response with a status other
                             // than 1 still moves the cursor.
                             sharedVideoUrl = jsonObject.getString("video_url");
                             sharedThumbUrl = jsonObject.getString("thumb_url");
                             offset = jsonObject.getString("offset");
-                            // Only status "1" builds the lists and touches the adapter. Any other
-                            // status leaves both lists empty, as cleared above, and only hides the
-                            // progress layout.
+                            // Only status "1" appends to the lists and touches the adapter. Any
+                            // other status leaves what is already shown as it is and only hides
+                            // the progress layout.
                             if (jsonObject.getString("status").equals("1")) {
+                                // This page's videos, collected before any of them is shown.
+                                List<VideoItem> pageItems = new ArrayList<>();
+                                // Stays -1 when the data array cannot be read at all, so a broken
+                                // page is not taken for an empty one.
+                                int pageLength = -1;
                                 try {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    pageLength = jsonArray.length();
                                     Log.d("arraylength", String.valueOf(jsonArray.length()));
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,9 +165,9 @@
                                         // Only the link is trimmed of surrounding whitespace; the
                                         // other fields are stored as given.
                                         item.setLink(jsonObject.getString("link").trim());
-                                        videoList.add(item);
-
-                                        Log.e("size", String.valueOf(videoList.size()));
+                                        pageItems.add(item);
+
+                                        Log.e("size", String.valueOf(pageItems.size()));
 
                                     }
                                 } catch (JSONException e) {
@@ -149,51 +176,22 @@
                                     e.printStackTrace();
 
                                 }
-                                // an ad placeholder goes before every sixth video
-                                for (int i = 0; i < videoList.size(); i++) {
-                                    // Example with 7 videos: indices 0 and 6 take the else branch,
-                                    // giving ad, v0, v1 to v5, ad, v6. That makes 9 display
-                                    // entries, and each video's display position is its index plus
-                                    // the number of placeholders before it.
-                                    if (i % 6 != 0) {
-                                        // Each video is copied into a new VideoItem, so the two
-                                        // lists do not share item objects.
-                                        VideoItem item = new VideoItem();
-                                        item.setId(videoList.get(i).getId());
-                                        item.setVideo(videoList.get(i).getVideo());
-                                        item.setName(videoList.get(i).getName());
-                                        item.setThumb(videoList.get(i).getThumb());
-                                        item.setLink(videoList.get(i).getLink());
-                                        displayList.add(item);
-                                    } else {
-                                        VideoItem item = new VideoItem();
-                                        // A placeholder carries only the name "ad", which the tap
-                                        // handler checks so that it can ignore the tap.
-                                        item.setName("ad");
-                                        displayList.add(item);
-                                        VideoItem videoItem = new VideoItem();
-                                        videoItem.setId(videoList.get(i).getId());
-                                        videoItem.setVideo(videoList.get(i).getVideo());
-                                        videoItem.setName(videoList.get(i).getName());
-                                        videoItem.setThumb(videoList.get(i).getThumb());
-                                        videoItem.setLink(videoList.get(i).getLink());
-                                        displayList.add(videoItem);
-                                    }
+                                appendPage(pageItems);
+                                // An empty page, or an offset the server hands back unchanged,
+                                // means a further request would bring nothing new or the same
+                                // page again.
+                                if (pageLength == 0 || offset.equals(requestedOffset)) {
+                                    reachedEnd = true;
                                 }
-                                // The adapter is created with the first page that has status 1.
-                                // Later pages go through updateList instead.
-                                if (recyclerView.getAdapter() == null) {
-                                    adapter = new VideoAdapter(requireContext(), displayList, "latest");
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    ((VideoAdapter) recyclerView.getAdapter()).updateList(displayList);
-                                }
 
                             }
+                            isLoading = false;
                             progressLayout.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             // A response that is not valid JSON, or lacks a required key, ends the
-                            // load; a pull at the bottom asks again.
+                            // load without touching what is shown; a pull at the bottom or a
+                            // scroll to the end asks again.
+                            isLoading = false;
                             progressLayout.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
@@ -201,7 +199,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // as without a network: a pull at the bottom asks again
+                        // as without a network: the grid keeps the pages it has, and a pull at the
+                        // bottom or a scroll to the end asks again
+                        isLoading = false;
                         progressLayout.setVisibility(View.GONE);
                         Toast.makeText(requireContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -222,6 +222,44 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Appends one page of videos to videoList and, with ad placeholders, to displayList. A
+     * placeholder goes before every video whose index in videoList is a multiple of AD_INTERVAL, so
+     * the pattern runs on across pages instead of starting again with each one. Each video is copied
+     * into a new VideoItem for displayList, so the two lists do not share item objects. The adapter
+     * is created with the first page that has status 1, and later pages go through updateList.
+     */
+    private void appendPage(List<VideoItem> pageItems) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            VideoItem video = pageItems.get(i);
+            // Example with 4 videos already listed and a page of 3: the new videos get indices 4,
+            // 5 and 6, so only index 6 takes a placeholder, giving v4, v5, ad, v6. A first page of
+            // 7 gives ad, v0, v1 to v5, ad, v6, and each video's display position is its index
+            // plus the number of placeholders before it.
+            if (videoList.size() % AD_INTERVAL == 0) {
+                // A placeholder carries only the name "ad", which the tap handler checks so that
+                // it can ignore the tap.
+                VideoItem ad = new VideoItem();
+                ad.setName("ad");
+                displayList.add(ad);
+            }
+            VideoItem item = new VideoItem();
+            item.setId(video.getId());
+            item.setVideo(video.getVideo());
+            item.setName(video.getName());
+            item.setThumb(video.getThumb());
+            item.setLink(video.getLink());
+            displayList.add(item);
+            videoList.add(video);
+        }
+        if (recyclerView.getAdapter() == null) {
+            adapter = new VideoAdapter(requireContext(), displayList, "latest");
+            recyclerView.setAdapter(adapter);
+        } else {
+            ((VideoAdapter) recyclerView.getAdapter()).updateList(displayList);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -245,6 +283,27 @@
 
         recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Scrolling down until the last visible cell is within LOAD_AHEAD of the end asks for the
+        // next page, so the grid keeps growing without a pull. Without a network the scroll stays
+        // quiet; the pull at the bottom still shows the toast.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || reachedEnd) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= displayList.size() - LOAD_AHEAD
+                        && NetworkUtils.isNetworkSafe(requireContext())) {
+                    loadVideos();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(requireContext(), recyclerView, new RecyclerItemTouchListener.RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -254,7 +313,9 @@
                     return;
                 }
                 selectedPosition = position;
-                // The viewer's prev and next read this list by the positions it is given.
+                // The viewer's prev and next read this list by the positions it is given. The list
+                // is shared, not copied, so pages that arrive while the viewer is open are appended
+                // to it too, and the positions it already knows keep their videos.
                 VideoListActivity.videoList = displayList;
 
                 // Status 0 goes through the AdMob interstitial manager and any other status
@@ -266,7 +327,8 @@
                         public void onAdClosed() {
                             Log.e("vidiolistpos", "onAdClosed: " + position);
                             // The extras are read from displayList at the tapped position when the
-                            // callback runs, not when the tap happens.
+                            // callback runs, not when the tap happens. Pages are only appended, so
+                            // that position still holds the tapped video.
                             Intent intent = new Intent(requireContext(), VideoViewGDriveActivity.class);
                             intent.putExtra("video", displayList.get(position).getVideo());
                             intent.putExtra("name", displayList.get(position).getName());
@@ -305,9 +367,14 @@
         swipeRefreshLayout.setPullPosition(Gravity.BOTTOM);
 
 
-        // The first page loads only if the network check passes. Otherwise the toast is shown, and
-        // a pull at the bottom is the way to try again.
-        if (NetworkUtils.isNetworkSafe(requireContext())) {
+        // When the view is built again for a fragment that already holds pages, those pages are
+        // shown as they are and the cursor carries on from where it stopped. Otherwise the first
+        // page loads only if the network check passes; without it the toast is shown, and a pull
+        // at the bottom is the way to try again.
+        if (!displayList.isEmpty()) {
+            adapter = new VideoAdapter(requireContext(), displayList, "latest");
+            recyclerView.setAdapter(adapter);
+        } else if (NetworkUtils.isNetworkSafe(requireContext())) {
             loadVideos();
         } else {
             Toast.makeText(requireContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -316,7 +383,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isNetworkSafe(requireContext())) {
+                // Once the server has run out of pages there is nothing to ask for, so the pull
+                // only says so.
+                if (reachedEnd) {
+                    Toast.makeText(requireContext(), "No more videos", Toast.LENGTH_SHORT).show();
+                } else if (NetworkUtils.isNetworkSafe(requireContext())) {
                     loadVideos();
                 } else {
                     Toast.makeText(requireContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
